In the user's own snapshot list, a row can show information that does not belong to its record. When a record has no release status, or one other than 0, 1 or 2, the status label and icon keep whatever the reused row showed before, so it can look approved or rejected by accident. When a record has no category, the row prints the word "null" after the category prefix. Such rows should show no status label, no icon and no category line, with the rest of the layout staying in place. Records with complete data should look as they do today.

The adapter binds each record into a reused row. The `when` on `item?.releaseStatus` covers only 0, 1 and 2, and nothing resets the label or the icon beforehand. The comment above it says as much: any other value, a null status or a null item matches no branch, and the views keep what the recycled holder last displayed. The category line has a related flaw, because it puts `item?.categoryName` straight into a string template, and Kotlin renders a null there as the text "null".

The status case is the more serious one because the result looks valid. Suppose a holder first shows a record with status 1, so it has the green approved label and the arrow. If it is then bound to a record with status 3, no branch runs, and the row still claims approval. If it previously showed status 2, the same record looks rejected. With the new code, status 3 reaches an `else` branch that makes both views `INVISIBLE`, so the result no longer depends on which row was recycled.

For the category, a record whose `categoryName` is null currently displays "作品分类: null". After the change the text view is hidden instead. A record whose category is "摄影" gives "作品分类: 摄影" both before and after, because the template itself stays the same. An empty string is not null, so it still shows the bare prefix as it does now. I leave that alone, since the fault I am fixing is the printed "null" and the false status.

I considered giving unknown statuses a neutral label of their own. That would mean inventing a text and a style for a state whose meaning this adapter does not know, and the user could not act on it. Falling back to the pending look of status 0 would be worse, because it would make another claim that the record does not support. Hiding the views says only that there is nothing reliable to show. I choose `INVISIBLE` rather than `GONE` because the title, the time and any views positioned against the hidden ones then keep their places, and rows stay the same height.

Hiding a view in a recycled row brings its own trap: a holder that was hidden once stays hidden until something shows it again. So the label and the icon are both set to `VISIBLE` before the `when`, and `else` alone hides them. This way the three known branches need no visibility code, and a branch added later cannot forget it. The category block sets visibility on both of its paths for the same reason. I keep the `?.let` style around each view, which the status code already uses.

The constructor is unchanged, so the fragment that creates the adapter with an empty `ArrayList` keeps working. `View` has to be imported for the visibility constants, and both the header comment and the comment above the `when` need rewriting, since the latter describes exactly the behaviour that goes away. One thing still has to be checked in the row layout: none of these three views should be meant to start hidden, because binding now makes them visible whenever there is something to show. That is probably already the case, as the adapter fills all three.

A test should reuse one holder rather than create a fresh one for each record, because a fresh holder cannot reveal stale content. Binding status 1, then 3, then 2 should give a visible label and icon, then hidden ones, then visible ones with the rejected style. A null status and a null item should hide them as well. For the category, binding a name, then null, then another name should show the line, hide it and show it again with the new name.

@@ -3,11 +3,14 @@
  * other snapshot adapter, setting title, publish time and category in convert. The status label's
  * text, color and background, and the icon, are chosen from releaseStatus. Status 0 gives a gray
  * pending label, 1 a green approved label and 2 a red rejected label. Statuses 0 and 2 show the
- * edit icon, and only 1 shows the arrow.
+ * edit icon, and only 1 shows the arrow. With any other status, or none, the label and the icon
+ * are hidden. The category line is hidden too when the record has no category. Hidden views keep
+ * their space in the row.
  */
 package com.fenmevik.chinabluenews.user_center
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,11 +26,28 @@
         // Unlike the other snapshot adapter, publishDatetime is shown whole, with no characters
         // trimmed.
         helper.setText(R.id.time, item?.publishDatetime)
-        helper.setText(R.id.categoryName, "作品分类: ${item?.categoryName}")
+        // Without a category the template would print "null", so the whole line is hidden instead.
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        val categoryTextView = helper.getView<TextView>(R.id.categoryName)
+        categoryTextView?.let {
+            if (item?.categoryName == null) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.text = "作品分类: ${item?.categoryName}"
+                it.visibility = View.VISIBLE
+            }
+        }
         val statusTextView = helper.getView<TextView>(R.id.status)
         val statusIconImageView = helper.getView<ImageView>(R.id.statusIcon)
-        // Any value other than 0, 1 or 2 matches no branch, and so does a null item or status. In
-        // that case the status views keep whatever the recycled view holder last displayed.
+        // The recycled view holder may have hidden the status views for its last record, so they are
+        // shown again first. Any value other than 0, 1 or 2 reaches else, and so does a null item or
+        // status. In that case both views are hidden.
+        statusTextView?.let {
+            it.visibility = View.VISIBLE
+        }
+        statusIconImageView?.let {
+            it.visibility = View.VISIBLE
+        }
         when(item?.releaseStatus) {
             0 -> {
                 statusTextView?.let {
@@ -59,6 +79,14 @@
                     it.setImageResource(R.drawable.user_center_snap_edit)
                 }
             }
+            else -> {
+                statusTextView?.let {
+                    it.visibility = View.INVISIBLE
+                }
+                statusIconImageView?.let {
+                    it.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 }
